Updating an unapproved orcamento is supposed to leave behind an inactive copy of the previous state as a new version, but that history is fragile. Saving a row that is itself a version spawns a version of a version, linked to the wrong original. If an item has no origin procedure, the whole copy is lost without a word beyond a stack trace. When the lookup hands back nothing, or the very object being saved, the code either fails obscurely or corrupts the update. Updates should record a clean version or clearly record why they did not.

The pre-update hook does four things in a row inside one try block. It asks the business object for the next version number, fetches the stored orcamento through find, rewrites that fetched object into a copy, and persists it. The rewrite sets the id to 0, marks the row as versao "S", deactivates it, stamps the new version number and points orcamentoOriginal at the orcamento being updated. It then walks every item and every planning row, resetting ids and re-pointing them at the copy. Any exception along the way is logged and swallowed, so the update itself still goes through.

The only early exit today is isAprovado(). Nothing stops the hook from running on a row that is already a version. The post-load hook shows that version rows are loaded like any other orcamento, since it branches on versao "S" to decide whether nVersao is kept. So a version row can reach an update. When it does, the pre-update hook takes the next version number for that row and stores a copy whose orcamentoOriginal is the version row, not the real orcamento. The history becomes a chain of snapshots of snapshots.

The item loop dereferences oi.getOrigemProcedimento() with no check. An item without an origin procedure is probably legitimate data, for example one added directly. Today it throws a NullPointerException at the first such item. By then the copy's header fields and some earlier items have already been rewritten in memory, and the exception is caught and logged, so no version is written at all. The same happens if getItens() or getPlanejamento() returns null: the enhanced for loop throws before anything is persisted.

Two more failure points sit right after the lookups. findNextVersaoOrcamento returns a BigDecimal that is unboxed with intValue() without a check. find can return null when the row is not found. Both surface as a bare NullPointerException in the log with nothing that says a version was skipped. The worse case is find returning the very instance being flushed. That is probably possible if the business object shares the persistence context that is running the callback. The hook would then set the id of the orcamento under update to 0, mark it inactive and as a version, and point it at itself. That damages the update the hook was meant to protect.

I want one routine that either writes a complete, correctly linked version or writes nothing and leaves a clear reason in the log. I considered wrapping the item loop's body in its own try so that one bad item is skipped. I dropped that, because a version missing items silently is worse than no version. The right treatment of a missing origin procedure is to copy the item without touching an origin that is not there. That matches what the data says.

For version rows, I add a small isVersao check that reads versao "S". I use it both in the pre-update guard and in the post-load condition, so the two hooks agree on what a version is. The post-load behaviour does not change: the condition still reads nVersao null or not a version. The pre-update guard becomes isAprovado() or isVersao(), so a version row is saved as it is and spawns no copy.

After the two lookups I check for a null version number or a null stored orcamento. Either one is logged as an IllegalStateException with a message saying the version was not generated, and the hook returns. I pass an exception to makeLog because that is the only way the file already reports things. A separate identity check compares orcamentoEmBanco == orcamento and returns with its own message before anything is mutated. That check has to come before any setter runs, and it does.

The rewrite of the copy moves into three private helpers. prepararVersao sets the header fields exactly as today: id 0L, versao "S", ativo false, nVersao from the next version, and orcamentoOriginal set to the orcamento under update. prepararItens resets each item and re-points it at the copy. It only touches the origin procedure when there is one, and it returns at once if the item list is null. prepararPlanejamento does the same for planning rows. Splitting these out keeps the pre-update method readable now that it has guards. It also lets each piece be reasoned about on its own. The order of calls to the business object stays the same: next version first, then find, then persist last.

Two examples. An update of an unapproved orcamento whose stored copy has two items, the second with a null origin procedure. Today the first item is reset, the second throws, the exception is logged, and no version exists. With the new lines both items get id 0 and point at the copy, only the first item's origin is reset and re-linked, and the copy is persisted with nVersao equal to the next version's intValue(). Second example: saving a row whose versao is "S". Today it produces another inactive row with orcamentoOriginal pointing at that version row. With the new lines the hook returns before calling the business object at all.

Callers will notice a few things. Version rows no longer produce copies when updated. Versions now get written for orcamentos whose items lack an origin procedure. Skipped versions now appear in the log with a specific message instead of a bare null pointer. The update of the orcamento itself still always proceeds, since every path either returns or ends in the existing catch. The entity registration through EntityListeners is untouched, and no public method changes its signature.

The header comment currently says a copy is saved before any update of an unapproved orcamento. That becomes false for version rows and for the skip cases. So I reword it to say that version rows are skipped, that items without an origin procedure are still copied, and that a missing lookup or a lookup that returns the instance being updated is logged and leaves no version. The inline comment about ids being reset moves with the logic into the helpers' area, where it still holds.

A test should mock the business object and pin down several cases. An update of a versao "S" row calls neither findNextVersaoOrcamento nor persist. A stored orcamento with a null origin procedure on one item is persisted with all items pointing at the copy. A null from find, or a null next version, leads to no persist and one makeLog call. When find returns the same instance, the orcamento under update keeps its id, ativo and versao values unchanged. An approved orcamento still exits first, as before.

@@ -1,8 +1,11 @@
 /*
  * JPA entity listener for Orcamento. On load it fills in the version number when it is missing.
- * Before an update of an unapproved orcamento, it saves a copy of the orcamento returned by find,
- * with its items and planning rows, as an inactive version that is linked to the orcamento being
- * updated. Failures are logged and swallowed, so the load or update still goes on.
+ * Before an update of an unapproved orcamento that is not itself a version, it saves a copy of the
+ * orcamento returned by find, with its items and planning rows, as an inactive version that is
+ * linked to the orcamento being updated. Items without an origin procedure are still copied. When
+ * the next version number or the stored orcamento is missing, or find returns the very instance
+ * being updated, no version is written and the reason is logged. Failures are logged and
+ * swallowed, so the load or update still goes on.
  */
 package br.com.melrator.orcamento;
 
@@ -38,7 +41,7 @@
 		try {
 			// Version rows (versao "S") that already carry nVersao keep it; all others get their
 			// number from findVersaoOrcamento.
-			if (orcamento.getnVersao() == null || !"S".equals(orcamento.getVersao())) {
+			if (orcamento.getnVersao() == null || !isVersao(orcamento)) {
 				orcamento.setnVersao(OrcamentoSingleton.getInstance().getBo().findVersaoOrcamento(orcamento).intValue());
 			}
 		} catch (Exception e) {
@@ -49,7 +52,8 @@
     @PreUpdate
 	public void orcamentoPreUpdate(Orcamento orcamento) {
 
-		if (orcamento.isAprovado())
+		// Approved orcamentos and rows that already are versions never spawn a new version.
+		if (orcamento.isAprovado() || isVersao(orcamento))
 			return;
 
 		try {
@@ -58,31 +62,67 @@
 
 			Orcamento orcamentoEmBanco = OrcamentoSingleton.getInstance().getBo().find(orcamento);
 
-			// Ids are reset to 0 and each child is re-pointed at the copy, so the copy is
-			// persisted with its own children, separate from the orcamento being updated.
-			orcamentoEmBanco.setId(0L);
-			orcamentoEmBanco.setVersao("S");
-			orcamentoEmBanco.setAtivo(false);
-			orcamentoEmBanco.setnVersao(nextVersao.intValue());
-			orcamentoEmBanco.setOrcamentoOriginal(orcamento);
-
-			for (OrcamentoItem oi : orcamentoEmBanco.getItens()) {
-				oi.setId(0L);
-				oi.setOrcamento(orcamentoEmBanco);
-
-                oi.getOrigemProcedimento().setId(0L);
-                oi.getOrigemProcedimento().setOrcamentoItem(oi);
+			if (nextVersao == null || orcamentoEmBanco == null) {
+				LogIntelidenteSingleton.getInstance().makeLog(new IllegalStateException(
+						"Orcamento version not generated: next version number or stored orcamento is missing"));
+				return;
 			}
 
-			for (OrcamentoPlanejamento op : orcamentoEmBanco.getPlanejamento()) {
-				op.setId(0L);
-				op.setOrcamento(orcamentoEmBanco);
+			// find may hand back the very instance being flushed when it shares the persistence
+			// context; resetting its id would turn the update itself into a broken insert.
+			if (orcamentoEmBanco == orcamento) {
+				LogIntelidenteSingleton.getInstance().makeLog(new IllegalStateException(
+						"Orcamento version not generated: find returned the instance being updated"));
+				return;
 			}
+
+			prepararVersao(orcamentoEmBanco, orcamento, nextVersao);
+			prepararItens(orcamentoEmBanco);
+			prepararPlanejamento(orcamentoEmBanco);
 
 			OrcamentoSingleton.getInstance().getBo().persist(orcamentoEmBanco);
 
 		} catch (Exception e) {
 			LogIntelidenteSingleton.getInstance().makeLog(e);
+		}
+	}
+
+	private boolean isVersao(Orcamento orcamento) {
+		return "S".equals(orcamento.getVersao());
+	}
+
+	// Ids are reset to 0 and each child is re-pointed at the copy, so the copy is
+	// persisted with its own children, separate from the orcamento being updated.
+	private void prepararVersao(Orcamento copia, Orcamento original, BigDecimal nextVersao) {
+		copia.setId(0L);
+		copia.setVersao("S");
+		copia.setAtivo(false);
+		copia.setnVersao(nextVersao.intValue());
+		copia.setOrcamentoOriginal(original);
+	}
+
+	private void prepararItens(Orcamento copia) {
+		if (copia.getItens() == null)
+			return;
+
+		for (OrcamentoItem oi : copia.getItens()) {
+			oi.setId(0L);
+			oi.setOrcamento(copia);
+
+			if (oi.getOrigemProcedimento() != null) {
+				oi.getOrigemProcedimento().setId(0L);
+				oi.getOrigemProcedimento().setOrcamentoItem(oi);
+			}
+		}
+	}
+
+	private void prepararPlanejamento(Orcamento copia) {
+		if (copia.getPlanejamento() == null)
+			return;
+
+		for (OrcamentoPlanejamento op : copia.getPlanejamento()) {
+			op.setId(0L);
+			op.setOrcamento(copia);
 		}
 	}
 
